The two locations tests spell out the same groundwork line by line: waiting for the welcome text and registering, granting the location permission, getting hold of the shadow LocationManager, opening the add screen, checking that a single location request is open, and bringing up the delete confirmation. A changed label or an extra step has to be corrected in each copy, and the repetition hides what each test is about. State each of these shared steps once and let the tests read as the behaviour they cover. Every existing check, and the order of the steps, must stay as it is.

Both tests in this class drive the real screens, so they are long by nature, but a good part of the length is the same handful of steps written twice. Each starts by waiting for "Register to get started" and calling app.register(). Each grants ACCESS_FINE_LOCATION through shadowOf(app.context). Each taps the node described as "Add Location" and waits for "New Location". Each looks up the LocationManager system service, casts it, wraps it with shadowOf and asserts that exactly one update listener is registered. The second test also contains the tap on the first "Delete" button, followed by a wait for "Delete Location", twice within itself.

The cost is in maintenance rather than in correctness. If the add screen's title changed from "New Location", the wait that follows the button would need the same correction in both tests, and a missed one would show up as a timeout instead of an obvious mistake. The long cast expression for the shadow also pulls the eye away from the line that matters, the count of open requests.

I want one private helper per repeated step, placed next to the rule at the top of the class. The class already works this way: waitUntilGone is a small private function with a short KDoc, called from the tests. Following that pattern keeps the vocabulary local and needs no new import. Moving the steps into AppRule would be the alternative, but opening the add screen or the delete dialog is specific to these screens, and a shared rule should not learn about them.

I also consider a setup method run before each test, since both begin by registering. I decide against it because both tests use the returned user id: the first passes it to getDetails, the second needs it for the locations it creates on the server. A setup method would need a mutable field to hand it over. A function that waits and then returns the result of register() keeps userId a local val, with registration still the first thing in each test body.

For registerFromWelcome I use with(app), so the wait comes first and the value of register() is the value of the function. Its return type is inferred, which means userId has whatever type app.register() gives it today. That avoids stating a type that belongs to AppRule, and the callers keep compiling as they do now.

The shadow manager deserves more care than the others, because it depends on app.context. Reading that while the test class is being constructed would be too early, as the rule has probably not started the app at that point. A property by lazy puts the lookup off until first use, which in both tests is the check on open requests, right where the local val is assigned now. JUnit builds a new instance of the class for each test, so the cached shadow never carries over from one test to the other. Within a test the same object serves every later use, just as the local val does.

A getter that looks the service up each time would most likely give the same shadow, but it would lean on how the context hands out system services. In the second test the wait for an empty listener list should watch the very object whose count was just asserted. Lazy guarantees that without any assumption. I call the property locationManager, since locations at class level would read like a list of saved places, and so the two remaining uses, simulateLocation(fix) and the wait for an empty list, take the new name.

Taking the first test as an example: after "Get Location" is tapped twice, a correct app leaves one listener, so assertEquals compares 1 with a size of 1 and passes. If the second tap failed to replace the first request, the size would be 2 and the assertion would fail with 1 expected and 2 found. Under the helper assertOneRequestOpen the comparison is the same, with the same operands in the same order, so both outcomes are unchanged. The only difference is one more frame in the stack trace, and the frame below it still points to the line in the test.

The delete sequence works out the same way. With "Summit Ridge" and "Lake View" saved, the button at index 0 belongs to Summit Ridge. Today the test taps it, waits for the dialog, cancels, checks that Summit Ridge is still there, then taps index 0 again and waits again. With askToDeleteFirst both rounds perform exactly that tap and that wait, while "Cancel" and "Delete" stay in the test body, because the choice between them is the point of the case.

Order matters in a few places, and I keep it. In the first test the permission is granted straight after registering, before the settings route is opened; in the second it is granted only after the name warning has appeared, just before the fetch. Folding the grant into opening the add screen would save a line but would move it in both tests, so it stays a step of its own. For the same reason the taps on "Get Location" remain visible in the tests: one test needs two of them and the other needs one.

I leave some similar-looking lines alone. The text inputs for "Glacier Hut" and " summit ridge " are single calls that already say what they do, and wrapping them would only swap one line for another. The comments that explain why a step is there, such as the one about lower case and surrounding spaces, also stay beside the steps they explain, as does the note that one listener after two taps means the second request took the first one's place.

No new case is needed, since the two tests are themselves what changes. What has to hold is that each still makes every assertion it makes now: one open request in both, an empty listener list after going back, the listed names after cancelling and after deleting. Running both should be enough to confirm that, with particular attention to the lazy lookup happening after the app has started.

@@ -40,6 +40,51 @@
     val app = AppRule()
 
     /**
+     * The shadow LocationManager the app's location requests go to, with one update listener for
+     * each open request. It is fetched on first use, once the rule has started the app.
+     */
+    private val locationManager by lazy {
+        shadowOf(app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    }
+
+    /**
+     * Waits for the welcome text, so the app has started as an unregistered user, then registers
+     * and returns the user id.
+     */
+    private fun registerFromWelcome() = with(app) {
+        compose.waitForText("Register to get started")
+        register()
+    }
+
+    /**
+     * Grants the permission that Get Location needs.
+     */
+    private fun grantFineLocation() =
+        shadowOf(app.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Opens the add screen from the locations list and waits for its title.
+     */
+    private fun openAddScreen() {
+        app.compose.onNodeWithContentDescription("Add Location").performClick()
+        app.compose.waitForText("New Location")
+    }
+
+    /**
+     * Checks that the app has exactly one location request open.
+     */
+    private fun assertOneRequestOpen() =
+        assertEquals(1, locationManager.locationUpdateListeners.size)
+
+    /**
+     * Taps the first Delete button in the list and waits for the dialog that asks to confirm.
+     */
+    private fun askToDeleteFirst() {
+        app.compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        app.compose.waitForText("Delete Location")
+    }
+
+    /**
      * Waits up to 10 seconds until no node in the merged tree shows exactly this text.
      */
     private fun waitUntilGone(text: String) =
@@ -47,29 +92,26 @@
 
     @Test
     fun aLocationAddedWithAGpsFixReachesTheServerAndTheList() {
-        app.compose.waitForText("Register to get started")
-        val userId = app.register()
+        val userId = registerFromWelcome()
         // The permission is granted before Get Location is tapped.
-        shadowOf(app.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantFineLocation()
         WorkoutOpener.pendingRoute.value = "settings"
         app.compose.waitForText("Locations")
         app.compose.tap("Locations")
         app.compose.waitForText("No locations yet")
-        app.compose.onNodeWithContentDescription("Add Location").performClick()
-        app.compose.waitForText("New Location")
+        openAddScreen()
         // A second fetch replaces the first request
         app.compose.tap("Get Location")
         app.compose.tap("Get Location")
-        val locations = shadowOf(app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // After two taps only one listener is registered: the second request took the place of the
         // first.
-        assertEquals(1, locations.locationUpdateListeners.size)
+        assertOneRequestOpen()
         val fix = android.location.Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 46.55812; longitude = 7.83517; time = System.currentTimeMillis()
         }
         // The shadow delivers the reading to the registered listener, and the screen shows it as
         // latitude and longitude with the five decimals given.
-        locations.simulateLocation(fix)
+        locationManager.simulateLocation(fix)
         app.compose.waitForText("46.55812, 7.83517")
         app.compose.onNode(hasSetTextAction()).performTextInput("Glacier Hut")
         // A second tap while the first save waits on the server saves nothing more
@@ -87,8 +129,7 @@
 
     @Test
     fun searchNarrowsTheListAKnownNameWarnsAndDeleteAsksFirst() {
-        app.compose.waitForText("Register to get started")
-        val userId = app.register()
+        val userId = registerFromWelcome()
         for (name in listOf("Summit Ridge", "Lake View")) {
             // These locations are created straight on the server; refreshDetails then copies them
             // into Room before the screen opens.
@@ -106,31 +147,27 @@
         app.compose.waitForText("Summit Ridge")
 
         // A saved name, in other case and spacing, is flagged on the add screen.
-        app.compose.onNodeWithContentDescription("Add Location").performClick()
-        app.compose.waitForText("New Location")
+        openAddScreen()
         // Lower case and surrounding spaces still match the saved "Summit Ridge".
         app.compose.onNode(hasSetTextAction()).performTextInput(" summit ridge ")
         app.compose.waitForText("A location with this name already exists")
         // A fetch still waiting for a fix when the screen closes is given up
-        shadowOf(app.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantFineLocation()
         app.compose.tap("Get Location")
-        val locations = shadowOf(app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        assertEquals(1, locations.locationUpdateListeners.size)
+        assertOneRequestOpen()
         // Going back closes the add screen while its location request is still open; the wait
         // below passes only once the listener has been removed.
         app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
 
         app.compose.waitForText("Lake View")
-        app.compose.waitUntil(10_000) { locations.locationUpdateListeners.isEmpty() }
+        app.compose.waitUntil(10_000) { locationManager.locationUpdateListeners.isEmpty() }
         // The first Delete button belongs to Summit Ridge: Cancel leaves it listed, and Delete
         // then removes it while Lake View stays.
-        app.compose.onAllNodesWithContentDescription("Delete")[0].performClick()
-        app.compose.waitForText("Delete Location")
+        askToDeleteFirst()
         app.compose.tap("Cancel")
         waitUntilGone("Delete Location")
         app.compose.onNodeWithText("Summit Ridge").assertExists()
-        app.compose.onAllNodesWithContentDescription("Delete")[0].performClick()
-        app.compose.waitForText("Delete Location")
+        askToDeleteFirst()
         app.compose.tap("Delete")
         waitUntilGone("Summit Ridge")
         app.compose.onNodeWithText("Lake View").assertExists()
